The follow-up and viewing record lists of a house lose the reader's place. Someone scrolls well down a long list, then rotates the device or comes back after the list's view has been rebuilt, and the list opens at its first record once the records have loaded again. They have to find their place by hand each time.

The list should open where the reader left it, for both kinds of record, even though the records only arrive some time after the view is rebuilt. A rebuild that happens before the records arrive should not lose the place either. A list opened for the first time still starts at the top.

Each time the view is built, `setupList` makes a new adapter, chosen by `mFollowType`, and hands the `contentList` RecyclerView a new `LinearLayoutManager`. Neither object knows anything about the list that stood there before. `onCreate` reads only the type from the arguments and ignores `savedInstanceState`, so nothing in the fragment carries a scroll position from one view to the next.

RecyclerView does take part in the normal saving of view state, so it is fair to ask why that is not enough. The trouble is timing. The layout manager applies a restored state in the next layout and then forgets it. The adapter here is installed before the view model loads, as the header comment says, and the records probably come back from a request some moments later. The first layout therefore runs over an empty adapter, the restored state is used up on nothing, and the records then appear from the top.

So the need is not really to save more, but to hold the saved state until there is something to scroll. I keep it in a nullable field, `mListState`, and hand it to the layout manager when the adapter first reports items. That is the earliest moment at which a position such as 25 means anything.

The alternative is to have the view model tell the fragment when a load ends. That would spread the change into `HouseFollowViewModel`, which has two separate loads, `loadFollow` for `ARG_FOLLOW` and `loadLook` for `ARG_LOOK`, and both would need the same signal. An `AdapterDataObserver` on the adapter covers both kinds from one place, because `setupList` already puts either adapter into the same variable. Posting a delayed scroll would be shorter, but it only guesses at how long a request takes.

For the state itself I use the parcelable from the layout manager's own `onSaveInstanceState` and not a bare index. It holds the anchor position and the pixel offset, so a half-scrolled record comes back half-scrolled. It also goes straight into a `Bundle` with no format of my own.

There are two ways to lose the view, and both need covering. When only the view is destroyed and the fragment lives on, as a pager may do, `onDestroyView` copies the current state into the field. When the fragment itself is recreated, as on rotation, `onSaveInstanceState` writes the state under a private key and `onCreate` reads it back. Both go through one helper, `currentListState`, so they cannot disagree about what the current place is.

That helper has to be careful with an empty list. If the device is rotated twice quickly, the second save happens before the records have arrived, and asking the layout manager then would give a state with no valid anchor, overwriting the good one. So the helper asks the layout manager only when the adapter has items, and otherwise returns the state still waiting in `mListState`. The same branch serves a fragment whose view is already gone and a load that fails and leaves the list empty.

Take a follow-up list of 40 records with record 25 at the top edge, shifted by -12 pixels. Today, after a rotation, the new fragment has no position, the empty adapter is laid out, the 40 records arrive and the list shows position 0. With the change, the saved state carries 25 and -12, `onCreate` puts it in `mListState`, the empty layout leaves it alone, and when the adapter announces its items `itemCount` is 40, so the state is applied and record 25 is back at the same offset.

Now suppose the reload returns only 10 records. The state still says 25, which is outside the new range. `LinearLayoutManager` checks a pending position against the item count and discards one that does not fit, so the list starts at the top, which is where it starts today. If new records have been put in at the front, position 25 will show a neighbouring record; fixing that would need stable record identities, and I leave it out.

A late answer from an earlier load is the subtle case. If the view goes away while a request is running, the old adapter may still receive its records afterwards, and its observer would fire. It must not spend a state that belongs to the next view. The observer therefore looks up the current list and does nothing unless that list's adapter is the very one it watches. With no view at all, the lookup yields null and it returns as well.

The observer should act only once. After the first non-empty notification it unregisters itself, passes the state on and clears the field, so later refreshes do not pull the reader back to an old place. Unregistering inside the callback is safe because RecyclerView walks its observers from the end backwards. It listens to both `onChanged` and `onItemRangeInserted`, since I expect the adapters to use one of the two when they are filled; that should be checked in them. When `mListState` is null, as on a first opening, no observer is registered and the list starts at the top as it does now.

What callers touch stays compatible. `ARG_FOLLOW` and `ARG_LOOK` are unchanged, so the view model's choice between its two loads works as before, and the new key sits beside them as a private constant. One thing to confirm in the layout is that `contentList` scrolls by itself; if it were nested in another scrolling container, that container would own the position and this state would always describe the top.

A test should pin down three things with an adapter filled by hand after the fragment is recreated. First, scrolling to 25 of 40, recreating and then supplying 40 items should bring 25 back, for each of the two types. Second, recreating twice before supplying the items should give the same result, which guards the empty-list branch. Third, once the place has been restored, scrolling elsewhere and notifying the adapter again should leave the list where the reader put it.

@@ -2,7 +2,9 @@
  * Shows one house's follow-up records or viewing records in a RecyclerView. A type string passed
  * in the fragment arguments chooses which. The host supplies the house code through
  * OnFragmentInteractionListener, and onCreateView gives it to a HouseFollowViewModel bound to the
- * layout. onViewCreated then sets up the matching adapter before the view model loads.
+ * layout. onViewCreated then sets up the matching adapter before the view model loads. The place
+ * the reader had scrolled to outlives a rebuilt view or fragment and is taken up again once the
+ * records arrive.
  */
 package com.melmelia.kfwy.app.house.detail
 
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
 
     var mViewModel: HouseFollowViewModel? = null
 
+    /**
+     * Scroll state of an earlier list, waiting for the records to be loaded again; null when
+     * there is no place to go back to.
+     */
+    private var mListState: Parcelable? = null
+
     override fun initView() {
 
     }
@@ -58,6 +67,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mFollowType = it.getString(ARG_FOLLOW_TYPE)
+        }
+        savedInstanceState?.let {
+            mListState = it.getParcelable(STATE_LIST)
         }
     }
 
@@ -85,14 +97,40 @@
         // Only ARG_FOLLOW gets the follow adapter; ARG_LOOK, null or any other value gets the look
         // adapter.
         val adapter = if (ARG_FOLLOW == mFollowType) HouseFollowAdapter(this) else HouseLookAdapter(this)
-        view!!.findViewById<RecyclerView>(R.id.contentList).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.contentList).layoutManager = LinearLayoutManager(activity)
+        val list = view!!.findViewById<RecyclerView>(R.id.contentList)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(activity)
+        // The adapter is still empty here, so an earlier place can only be restored later.
+        if (mListState != null) {
+            adapter.registerAdapterDataObserver(ListStateRestorer(adapter))
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
         if (mListener != null) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next one.
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The scroll state to keep. A list without records has no place of its own, so the state
+     * still waiting to be restored, if any, is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = view?.findViewById<RecyclerView>(R.id.contentList)
+        val itemCount = list?.adapter?.itemCount ?: 0
+        return if (itemCount > 0) list?.layoutManager?.onSaveInstanceState() else mListState
     }
 
     override fun onAttach(context: Context?) {
@@ -111,6 +149,34 @@
         mListener = null
     }
 
+    /**
+     * Puts the list back to mListState when the watched adapter gets its first records, then
+     * stops watching so that later refreshes leave the reader's place alone.
+     */
+    private inner class ListStateRestorer(
+            private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            val list = view?.findViewById<RecyclerView>(R.id.contentList) ?: return
+            // A late load may still fill the adapter of a destroyed view; the state is not
+            // meant for that one.
+            if (list.adapter !== adapter || adapter.itemCount == 0) {
+                return
+            }
+            adapter.unregisterAdapterDataObserver(this)
+            list.layoutManager?.onRestoreInstanceState(mListState)
+            mListState = null
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun getHouseCode(): String
     }
@@ -120,6 +186,10 @@
         const val ARG_FOLLOW = "follow"
         const val ARG_LOOK = "look"
         private const val ARG_FOLLOW_TYPE = "follow_type"
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        private const val STATE_LIST = "list_state"
 
         /**
          * Stores followType under ARG_FOLLOW_TYPE for onCreate; start() and setupList() act only
